Contacts that a user adds, uploads in bulk or edits do not show up in a contact list that is already open. The paged list from getContacts keeps its loaded items until something else refreshes it, so a new contact seems lost and an edited one shows old data.

After any of these three writes succeeds, every contact list in use should reload by itself, even when another part of the app made the write. A write that fails should leave the lists alone. What the write functions return should stay the same, and discarded lists should not stay in memory.

The three write functions each wrap one ApiInterface call in safeApiCall and return the result. None of them tells the rest of the class that the contact data on the server has changed. Meanwhile getContacts builds a Pager whose factory creates a ContactPagingSource and passes it straight to the Paging library. The repository keeps no reference to that source, so even if a write wanted to refresh the list, it would have nothing to call. That missing link is the cause of the stale list.

Paging already defines how data should be replaced: calling invalidate() on the current source makes the Pager ask its factory for a new one and emit new PagingData on the same flow. The comment on getContacts already relies on this when it says that each invalidation creates a new ContactPagingSource. So I only need to remember the sources I hand out and invalidate them after a successful write. The signature of getContacts and its PagingConfig can stay as they are, and existing collectors receive the new data through the flow they already have.

Remembering sources in a field only works if the writer and the reader share that field. The Dagger component returns a plain new ContactRepository, and AddContactUseCase and GetContactList each have a repository injected, so today they probably hold different instances. A set filled by one instance would then stay empty in the other, and the write would refresh nothing. I therefore mark the class @Singleton. A companion object would also share the set, but it would leak state between tests and separate it from the apiInterface it belongs to. The constructor takes only apiInterface and contactDao, and neither belongs to one screen, so a longer lifetime suits it. SafeApiCall should be checked for mutable state, although I expect it has none.

Another way would be a change counter exposed as a flow, with getContacts switching to a new Pager whenever it increases. That would hold no sources at all, but every write would start a Pager from its initial key and lose the reader's position. With invalidation, the Pager asks the old source for a refresh key and can reload near the place being viewed. How well that works depends on getRefreshKey in ContactPagingSource, which still has to be checked. In the worst case it returns null and the list reloads from the start, which is still correct data.

A singleton that stores sources must not keep them alive. A screen can close without its source ever being invalidated, and a strong list would then hold that source until the next write, or forever if there is none. I keep the sources in a set backed by a WeakHashMap. A Pager that is still collected holds its current source strongly, so any source that matters is still in the set, and an abandoned one can be collected. The library's InvalidatingPagingSourceFactory solves a similar problem, but it keeps strong references until invalidate() is called, which is a poor match for an object that lives as long as the app.

The success check has to happen inside the safeApiCall lambda, because that is where the raw return value of the endpoint is available. If the call throws, the code after it never runs, so a network failure refreshes nothing. If the server answers with an error status, Retrofit returns a Response whose isSuccessful is false, and I leave the lists alone then as well. The helper accepts any value and only skips a failed Response, so it does not depend on the exact type each endpoint declares. Because I use also, the lambda still evaluates to the same object and the functions return what they return today.

Take an open list backed by one ContactPagingSource, and an addContact call that the server answers with status 200. Under the present lines the Response goes into safeApiCall, the source stays valid and the list keeps its old items. Under the new lines the same Response is returned, but the source is first taken out of the set and invalidated, so the Pager calls the factory again and loads from a second source. If the server answers 422 instead, isSuccessful is false, the helper returns at once and the first source stays valid, as it does now.

Threads need some care, because a factory call and a write may run on different ones. Both the registration and the copy-and-clear step hold the same lock. I call invalidate() only after releasing it, because invalidation runs callbacks inside Paging that I do not want to execute under my lock. I copy the set with the ArrayList constructor and not with toList(), since toList() reads the size first and then takes an element, and a weak entry can disappear between those two steps.

Some limits remain. If the calling coroutine is cancelled after the server has stored the contact but before the answer arrives, no refresh happens. A success status whose body reports a problem causes one unneeded reload, which I accept. ContactsViewModel calls addBulkContact and might already refresh its list afterwards; in that case the list would load twice, so that is worth checking.

A test should use a fake ApiInterface and collect getContacts from one repository. It should pin down that a successful addContact, addBulkContact and editContact each lead to a new load, and that a bulk upload causes one reload, not one per contact. It should also show that an error Response and a thrown exception cause none. A second case should collect two lists at once and expect both to reload after a single write. An injection test that asks for the repository twice and expects the same instance would protect the @Singleton annotation, because the refresh across use cases silently stops working without it.

@@ -4,6 +4,8 @@
  * Resource. Paged lists are exposed as Flows from Pager, whose factory builds a new paging source
  * each time the Paging library asks for one. getAllContacts passes both the DAO and the fetched
  * result to a caller-supplied callback, so the caller decides what gets stored locally.
+ * A successful remote write also reloads every contact list in use. This relies on the class being
+ * a singleton, since the writer and the list usually belong to different use cases.
  */
 package com.torronia.repository
 
@@ -22,12 +24,23 @@
 import com.torronia.utils.api.Resource
 import com.torronia.utils.api.SafeApiCall
 import retrofit2.Response
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
+import javax.inject.Singleton
 
+@Singleton
 class ContactRepository @Inject constructor(
     private val apiInterface: ApiInterface,
     private val contactDao: ContactDao
 ) : SafeApiCall() {
+
+    /**
+     * Sources handed to a Pager and not yet invalidated by a write. They are held weakly, so a list
+     * that is no longer collected can be freed. Every access must synchronize on the set.
+     */
+    private val contactSources: MutableSet<ContactPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<ContactPagingSource, Boolean>())
 
     fun searchContactList(phoneNumber: String, countryId: String): List<Contact> {
         return contactDao.searchContactList(phoneNumber, countryId)
@@ -59,14 +72,16 @@
 
     /**
      * With a page size of 1 and placeholders off, the list holds only loaded items and no null
-     * slots; each invalidation creates a new ContactPagingSource.
+     * slots; each invalidation creates a new ContactPagingSource. Adding, uploading or editing
+     * contacts through this repository invalidates the current source, so the flow then emits
+     * fresh data without a new call here.
      */
     fun getContacts() = Pager(
         config = PagingConfig(
             pageSize = 1,
             enablePlaceholders = false
         ),
-        pagingSourceFactory = { ContactPagingSource(apiInterface) }
+        pagingSourceFactory = { newContactSource() }
     ).flow
 
     suspend fun getContactByNumber(threadNumber: String) =
@@ -85,13 +100,47 @@
     ).flow
 
     suspend fun addContact(addContactRequest: AddEditContactRequest) =
-        safeApiCall { apiInterface.addContact(addContactRequest) }
+        safeApiCall {
+            apiInterface.addContact(addContactRequest).also { reloadContactsAfter(it) }
+        }
 
+    /**
+     * The whole upload is one request, so open contact lists reload once and not per contact.
+     */
     suspend fun addBulkContact(contactList: BulkContactUploadRequest) =
-        safeApiCall { apiInterface.addBulkContact(contactList) }
+        safeApiCall {
+            apiInterface.addBulkContact(contactList).also { reloadContactsAfter(it) }
+        }
 
     suspend fun editContact(
         contactId: String,
         editContactRequest: AddEditContactRequest
-    ) = safeApiCall { apiInterface.editContact(contactId, editContactRequest) }
+    ) = safeApiCall {
+        apiInterface.editContact(contactId, editContactRequest).also { reloadContactsAfter(it) }
+    }
+
+    /**
+     * Registers the source before the Pager gets it, so a write that finishes during its first
+     * load still invalidates it.
+     */
+    private fun newContactSource(): ContactPagingSource {
+        val source = ContactPagingSource(apiInterface)
+        synchronized(contactSources) { contactSources.add(source) }
+        return source
+    }
+
+    /**
+     * Takes the answer to a contact write and invalidates all current contact sources, unless the
+     * answer is a Response with an error status. A write that throws never gets here.
+     */
+    private fun reloadContactsAfter(answer: Any?) {
+        if (answer is Response<*> && !answer.isSuccessful) return
+
+        // toList() could fail here if a weak entry vanishes after it has read the size.
+        val sources = synchronized(contactSources) {
+            ArrayList(contactSources).also { contactSources.clear() }
+        }
+        // Invalidation runs Paging callbacks, so it stays outside the lock.
+        sources.forEach { it.invalidate() }
+    }
 }
